The saved-entries list does not reliably keep its scroll position. On rotation or after the process is killed, the fragment builds a new adapter that stays empty until the stored entries arrive. Any position the list tries to restore before then is probably dropped, so a user deep in a long history lands back at the top. This is worst right after deleting or editing something far down. The list should come back where the user left it: after rotation, after process death, and when returning from another screen. Taps, swipes and delete behaviour must stay exactly as they are.

The fragment creates the RecyclerView in onCreateView with a fresh LinearLayoutManager and attaches the single HistoricAdapter the fragment keeps for its whole life. In onViewCreated it wires the toolbar to the nav controller, adds the destination listener and observes HistoricInputViewModel.allTiers with a HistoricListObserver, which is known to call adapter.submitList with the observed list. Nothing in the fragment saves or restores where the list was scrolled. It relies entirely on whatever the RecyclerView does for itself.

That is not enough when the entries arrive late. After rotation or process death, the fragment instance and its adapter are new and empty. The list is only filled when the LiveData delivers, which happens once the view lifecycle is started. A LinearLayoutManager handed its saved state while the adapter has no items probably loses it at the first layout pass. The user then sees the top of the list. With a long history this means scrolling again every time.

I want the fragment to own the scroll position. It should hand that position to the layout manager only once the entries are actually in the adapter. The natural moment is right after HistoricListObserver has submitted the list. I cannot change that observer, since it lives elsewhere and other code may depend on it. Instead I register a second observer on the same allTiers, after the first one, with the same view lifecycle owner. LiveData notifies observers in the order they were added, both on the initial delivery and on later changes. So by the time the second one runs, submitList has already been called. For a freshly created adapter, the first submitList fills the list synchronously. For the retained adapter, the list is already there. The second observer is a lambda that ignores its argument, so I do not need to know the exact generic type of allTiers.

The state itself is a Parcelable from the layout manager's onSaveInstanceState. It is kept in a private field, pendingListState, and under a private bundle key. Three lifecycle paths feed it.

First, onDestroyView stores the current state in the field before the listener is removed, while the view and binding are still alive. This covers the fragment going onto the back stack and getting a new view later with the same adapter.

Second, onSaveInstanceState writes the state into the bundle. It uses the live layout manager when there is a view and no pending state. When there is none it uses the pending field, because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack.

Third, onViewCreated reads the bundle only when the field is empty. An instance that kept its own state from onDestroyView therefore does not overwrite it with an older bundle.

Restoring happens in one small method. If there is a pending state, it gives that state to the layout manager and clears the field. The position is thus applied once per view. Later deletions, which fire the observer again, do not yank the list back to an old position. Saving goes through one small method too. If a pending state has not been applied yet, it returns that state rather than asking the layout manager. Otherwise a save between view creation and the first delivery would record the top of an empty list and throw the real position away. When there is no view it also returns the pending field. Only otherwise does it ask the layout manager.

Take a history of 50 entries with the user scrolled so that entry 30 is at the top, who then rotates the device. Today the new fragment lays out an empty adapter first, and the list probably shows entry 0 once the data arrives. With the change, the bundle carries the layout manager state, onViewCreated moves it into pendingListState, and HistoricListObserver submits the 50 entries. The second observer then restores the state, and entry 30 is at the top again. If the same user instead opens another screen and comes back, onDestroyView keeps the state in the field. The new view gets it when the retained adapter's list is redelivered, and the position is the same.

One edge case is a list that is empty when the state is applied, for example because every entry was deleted in between. Giving a LinearLayoutManager state with zero items is harmless; it simply shows nothing. The field is cleared either way, so a stale position does not come back once new entries appear much later. Another edge case is the observers themselves. Both are tied to getViewLifecycleOwner(), so neither runs after onDestroyView, and restoreListState never touches a binding whose view is gone.

An alternative is to configure restoration on the adapter itself. HistoricAdapter is defined elsewhere, and that approach would not cover the case where the fragment keeps the adapter but loses its view on the back stack. A second alternative is to restore directly in onViewCreated. That fails in exactly the case that matters, because the new adapter is still empty there. Keeping the state in the fragment and applying it after the data arrives covers all three paths with one mechanism.

Nothing else in the fragment changes behaviour. handleTierAction, the tap and swipe listeners, the navigation to the delete dialog with userTierId, and the destination listener's add and remove order all stay as they are. The public fields binding, adapter and viewModel keep their names and types. The existing test, which waits on the RecyclerView child count and compares the adapter's current list, still gets the same results. The header and adapter comments should mention that the scroll position now survives.

A test should scroll a long list to a known position, recreate the activity, and check that the first visible item is the same once the entries have loaded. A second test should navigate away and back and check the same. A third should confirm that deleting an entry after a restore does not move the list back to the saved position.

@@ -3,11 +3,13 @@
  * TierClickListener, and long presses and swipes go to handleTierAction, which sends the entry's
  * id to the delete dialog. The list comes from HistoricInputViewModel.allTiers and is pushed to
  * the adapter by HistoricListObserver. The destination listener is added in onViewCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. The list's scroll position is kept across recreation of the view and
+ * of the fragment, and is put back once the entries have been submitted.
  */
 package br.com.elrivel.valorantpassbattle.ui.view.fragment.Settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 public final class HistoricInputFragment extends BaseInjectedFragment {
     public ToolbarListBinding binding;
     /**
-     * One adapter for the fragment's life, reattached to each new RecyclerView.
+     * One adapter for the fragment's life, reattached to each new RecyclerView, which gets the
+     * previous scroll position back once the list has been observed.
      */
     public final HistoricAdapter adapter = new HistoricAdapter();
     /**
@@ -58,6 +61,15 @@
      * onDestroyView.
      */
     public final NavTitleListener navTitleListener = new NavTitleListener(this);
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String LIST_STATE_KEY = "historicListState";
+    /**
+     * Scroll position waiting to be given to the next RecyclerView. Set from the saved bundle or by
+     * onDestroyView, and cleared once the list has been given it.
+     */
+    private Parcelable pendingListState;
 
     public HistoricInputFragment() {
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HistoricInputViewModel.class), new StoreProvider(new OwnerProvider(this)), null);
@@ -106,11 +118,53 @@
         // The toolbar's title and up button follow the nav controller.
         NavigationUI.setupWithNavController(binding.toolbar, findNavController());
         findNavController().addOnDestinationChangedListener(navTitleListener);
-        ((HistoricInputViewModel) viewModel.getValue()).allTiers.observe(getViewLifecycleOwner(), new HistoricListObserver(this));
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        HistoricInputViewModel historicViewModel = (HistoricInputViewModel) viewModel.getValue();
+        historicViewModel.allTiers.observe(getViewLifecycleOwner(), new HistoricListObserver(this));
+        // Registered after HistoricListObserver, so the adapter already holds the entries when the
+        // scroll position is put back.
+        historicViewModel.allTiers.observe(getViewLifecycleOwner(), tiers -> restoreListState());
+    }
+
+    /**
+     * Gives the pending scroll position to the list once, then forgets it, so later updates of the
+     * entries do not move the list back.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * The scroll position to keep: one not yet restored wins, and without a view only that one is
+     * left.
+     */
+    private Parcelable saveListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Kept while the list still exists, for the next view of this fragment.
+        pendingListState = saveListState();
         // Removed before super tears the view down.
         findNavController().removeOnDestinationChangedListener(navTitleListener);
         super.onDestroyView();
